Saving a recording under a title that is already used for an earlier recording silently replaces the old clip. The user gets no warning and loses the earlier recording without noticing. When the chosen title matches an existing recording, the dialog should ask whether to overwrite it. Declining should leave everything as it is, so the user can pick another title.

The save handler checks that the temporary clip exists and that the title is not blank once trailing spaces are trimmed. It then builds `<filesDir>/<title>.3gp` as `finalRecording`, stops both services, sets the mode to READY_TO_PLAY and calls `file.renameTo(finalRecording)`. If the rename succeeds, it reports the file to the host and dismisses the dialog. Nothing looks at whether `finalRecording` already exists. On Android, `renameTo` maps to a plain rename, which probably replaces an existing target without complaint. Take an earlier clip saved as "Alarm". Typing "Alarm" again today turns `<filesDir>/audiorecording.3gp` into `<filesDir>/Alarm.3gp`, the old clip is gone, and `onRecordSaved` is called as if this were a new recording.

I could refuse existing titles outright with the invalid-title background, as the handler already does for blank titles. That blocks a deliberate re-take, though, and a re-take is a natural thing to want for an alarm sound. A confirmation keeps both choices. I use the platform `AlertDialog.Builder` because the file already relies on framework dialogs and `DialogInterface`. The texts are German, matching the existing "Keine Aufnahme vorhanden" toast. Confirming goes through the same path as a fresh save. Cancelling just closes the prompt and returns from the click without stopping anything.

To run the same steps from two places, I move the stop/rename/report/dismiss sequence into a private `saveRecording(File finalRecording)`. It rebuilds the temporary `File` from `recordedFileName`, so the anonymous listener only has to capture `finalRecording`, which I make final. That also avoids touching the earlier `File file` declaration, which older Java levels would otherwise require to be final. The stop calls move into the helper as well. This way a declined overwrite does not cut off a running recording or playback, while the saving order stays what it is today: stop, redraw as READY_TO_PLAY, rename, callback, dismiss. A failed rename still marks the title and keeps the dialog open.

There is one edge case. A title of "audiorecording" resolves to the temporary clip's own path, which always exists at that point. Asking to overwrite a file with itself makes no sense, so the check also requires `!finalRecording.equals(file)`. That path keeps today's behaviour. When no file with the title exists, nothing changes: "Wecker" with no `<filesDir>/Wecker.3gp` present is saved and reported exactly as before. The trimming rule still applies before the check, so "Alarm  " is compared against `Alarm.3gp`. The host's `onRecordSaved` may receive a file it already lists. It probably only refreshes its list, but that still has to be checked.

A test should cover four cases. First, saving under a new title renames and reports without a prompt. Second, saving under an existing title shows the prompt and leaves both files untouched until the user answers. Third, confirming replaces the old file and calls `onRecordSaved` once. Fourth, declining keeps the temporary clip, the mode and the open dialog.

@@ -9,6 +9,7 @@
  */
 package de.dravitra.nerdalarm;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -241,26 +242,50 @@
                     return;
                 }
                 fileName = getActivity().getFilesDir().getAbsolutePath() + "/"+ fileName + ".3gp";
-                File finalRecording = new File(fileName);
-                // A recording or playback ends before the clip is saved.
-                stopRecording();
-                stopPlaying();
-                rec_mode = REC_MODE.READY_TO_PLAY;
-                updateButtonView(rec_mode);
-                // The temporary file becomes the final file, so the next dialog starts with no
-                // clip and opens in READY_TO_RECORD. A title that cannot name a file (a "/" in
-                // it) leaves the clip and marks the title.
-                if (!file.renameTo(finalRecording)) {
-                    editTitle.setBackgroundResource(R.drawable.rounded_edittext_invalid);
+                final File finalRecording = new File(fileName);
+                // An existing recording under the same title is only replaced after the user
+                // confirms; declining leaves the dialog, the clip and any running service as they are.
+                if (finalRecording.exists() && !finalRecording.equals(file)) {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Eine Aufnahme mit diesem Titel existiert bereits. Überschreiben?")
+                            .setPositiveButton("Überschreiben", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    saveRecording(finalRecording);
+                                }
+                            })
+                            .setNegativeButton("Abbrechen", null)
+                            .show();
                     return;
                 }
-                ((RecordListener) getActivity()).onRecordSaved(finalRecording);
-                // The host is cast to RecordListener here, so an activity that does not implement
-                // it throws a ClassCastException on save.
-                dismiss();
-            }
-        });
-
+                saveRecording(finalRecording);
+            }
+        });
+
+    }
+
+    /**
+     * Moves the temporary clip to finalRecording, replacing a file already there, and hands the
+     * result to the host.
+     */
+    private void saveRecording(File finalRecording) {
+        File file = new File(recordedFileName);
+        // A recording or playback ends before the clip is saved.
+        stopRecording();
+        stopPlaying();
+        rec_mode = REC_MODE.READY_TO_PLAY;
+        updateButtonView(rec_mode);
+        // The temporary file becomes the final file, so the next dialog starts with no
+        // clip and opens in READY_TO_RECORD. A title that cannot name a file (a "/" in
+        // it) leaves the clip and marks the title.
+        if (!file.renameTo(finalRecording)) {
+            editTitle.setBackgroundResource(R.drawable.rounded_edittext_invalid);
+            return;
+        }
+        ((RecordListener) getActivity()).onRecordSaved(finalRecording);
+        // The host is cast to RecordListener here, so an activity that does not implement
+        // it throws a ClassCastException on save.
+        dismiss();
     }
 
     /**
